When the server turns down a blocking medal request with a nonzero code but sends no msg, or a null or blank one, the user gets nothing useful. The toast never appears, reads "null", or is empty. Giving a medal then looks as if it did nothing. In those cases the user should see a short general failure text that includes the reply code. A real msg should still be shown as sent, and a refused request should still return null. All four blocking requests should follow one shared rule for reading a reply, so they cannot drift apart.

The four blocking requests, addUserMedal, findAllByRoomId, findCounterByRoomId and findAll, each carry their own copy of the same steps. They build a URL from R.string.bss_ip and a path, call HTTPUtil.httpost, parse the body, look at code, and toast msg when the code is nonzero. Only the path and the posted pairs differ between them. Whatever is wrong in that sequence is therefore wrong four times.

What is wrong is the refusal branch. It calls jsonObject.getString("msg") directly as the argument to showToast. That assumes every refusal comes with a msg, and nothing in these lines guarantees that. The code key is treated as optional through isNull, yet msg, which is only read when something has already gone wrong, gets no such care.

Take a body of {"code":500}. Under the present lines isNull("code") is false, getInt gives 500, and the branch for a nonzero code runs. getString("msg") then throws JSONException because the key is absent, so showToast is never reached. Control goes to the JSONException catch, and the user sees no sign that the server refused. For addUserMedal that is the worst case, because someone tapped a gift and nothing happened.

Two neighbours of that case are nearly as bad. With {"code":500,"msg":null}, Android's getString turns the JSON null into the text "null", so the toast literally says null. With {"code":500,"msg":""} an empty toast is requested. Neither tells the user anything, so I treat absent, null and blank as the same situation: the server gave no reason.

For that situation I want a fixed text that carries the code, 请求失败（500） for the bodies above. The number matters because it is the only information the reply holds, and someone passing the complaint on can quote it. I keep the wording general, since the same rule serves giving a medal and the three listings. It is in Chinese, matching the language of the section comments here.

I could swap getString for optString in each of the four copies, but that is not enough. optString with a fallback covers only the absent key, while JSON null still comes through as the text "null" and a blank stays blank. Getting it right takes a few lines, and writing those lines four times would deepen the repetition that let this gap sit in every request.

So the whole span from building the URL to judging the reply moves into one private method, postForReply, which takes the context, the path and the pairs. Choosing the text goes into a second small method, refusalText, so the rule about when msg is usable reads on its own. Each request keeps building its own pairs and names its own path, which is all that really sets it apart.

I leave the try and catch in the four public methods. postForReply declares UnsupportedEncodingException and JSONException and lets both travel up, so the existing handlers keep their role and each request still prints its own stack trace. Moving the handlers down as well would be possible, but it would mean reindenting every method for no difference in behaviour, and the gap I am closing is in reading the reply.

The exception path still yields null on encoding trouble. In addUserMedal, jsonObject is assigned only when postForReply returns normally, so a throw from httpost leaves it untouched, and the comment in that catch about it still being null holds. The same goes for a body that is not JSON: the constructor throws inside postForReply before anything is assigned in the caller.

Successful replies must come back exactly as before. {"code":0,"data":[]} parses, has a code of 0, and is returned whole in both forms. A reply with no code at all, or with a null one, also passes straight through, because isNull("code") is true for both. A null body still gives null with no toast, since there is no reply and so no code to report.

A refusal that does explain itself also behaves as it does now. {"code":3,"msg":"余额不足"} reaches refusalText, msg is neither null nor blank, and the user sees 余额不足 as sent. I use trim only to decide whether there is any text, and return the untrimmed string, so the server's wording is never altered. The request then returns null, as today.

One small difference is worth noting for {"code":500}. Today null comes out by way of an exception and a printed stack trace; afterwards it comes out by an ordinary return, after a toast. Callers that test for null see the same value. A code that is not a number, such as {"code":"abc"}, still makes getInt throw and still goes to the handler, because there is no trustworthy number to show there.

The paths, the posted names and the way the URL is joined stay as they are, so the server sees identical requests. The comment at the top says that blocking forms toast the server msg on a nonzero code, which would no longer be the whole story, so it has to mention the fallback. The remark about the code check, with its {"code":0,"data":[]} example, belongs beside the check in its new home.

A test should pin the refusal text first: absent, null, empty and spaces-only msg with code 500 all give the general text with 500 in it, and a real msg comes back unchanged. Next it should check that a refusal returns null, while a zero or missing code returns the parsed object. Running the same refusal through all four requests is worthwhile too, because identical treatment is half of the aim. That probably needs a stand-in for HTTPUtil.httpost, whose call is static.

@@ -3,8 +3,9 @@
  * grouped by medal, counting each medal's total and price in a room, and listing all medals. Each
  * query has a blocking form that posts with HTTPUtil.httpost to the bss_ip server and returns the
  * parsed JSON or null. Three of them also have a form that fills a pooled Bundle and sends a
- * Message to HttpUtil2, reporting through a CallBack<JsonElement>. Blocking forms toast the server
- * msg when the reply code is nonzero.
+ * Message to HttpUtil2, reporting through a CallBack<JsonElement>. Blocking forms share one rule
+ * for reading a reply: a nonzero code toasts the server msg, or a general failure text with the
+ * code when the server gives no usable msg, and the result is null.
  */
 package com.easemob.xxdd.data;
 
@@ -30,6 +31,48 @@
 import org.json.JSONObject;
 
 public class MedalData {
+    /// *** *** *** *** ***
+    /// 发送请求并解析返回结果，所有阻塞查询共用
+    /// *** *** *** *** ***
+    private static JSONObject postForReply(Context context, String path,
+            List<BasicNameValuePair> nameValuePairs) throws UnsupportedEncodingException, JSONException {
+        String url = context.getString(R.string.bss_ip) + path;
+        // Blocks until the body arrives; a null body gives null without a toast.
+        String httost = HTTPUtil.httpost(context, url, nameValuePairs);
+        if (httost == null) {
+            return null;
+        }
+        JSONObject reply = new JSONObject(httost);
+        // A reply with no code, or code 0, is returned unchanged; for example,
+        // {"code":0,"data":[]} comes back whole.
+        if (reply.isNull("code")) {
+            return reply;
+        }
+        int code = reply.getInt("code");
+        if (code == 0) {
+            return reply;
+        }
+        // A nonzero code tells the user why and drops the reply.
+        ToastUtils.getToastUtils().showToast(context, refusalText(reply, code));
+        return null;
+    }
+
+    /// *** *** *** *** ***
+    /// 请求被拒绝时的提示文字
+    /// *** *** *** *** ***
+    private static String refusalText(JSONObject reply, int code) throws JSONException {
+        // isNull covers both a missing msg and a JSON null, which getString would turn into the
+        // text "null".
+        if (!reply.isNull("msg")) {
+            String msg = reply.getString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        // The server gave no reason, so the code is all there is to show.
+        return "请求失败（" + code + "）";
+    }
+
     /// *** *** *** 添加用户礼物信息 *** *** ***
     public static JSONObject addUserMedal(Context context, String roomId, String globalId, String medalId) {
         // Starts as null and stays null unless a reply body is parsed; a null context returns null
@@ -44,20 +87,7 @@
             nameValuePairs.add(new BasicNameValuePair("roomId", roomId));
             nameValuePairs.add(new BasicNameValuePair("globalId", globalId));
             nameValuePairs.add(new BasicNameValuePair("medalId", medalId));
-            String url = context.getString(R.string.bss_ip) + "/service/userMedal/addUserMedal";
-            String httost = HTTPUtil.httpost(context, url, nameValuePairs);
-            if (httost != null) {
-                jsonObject = new JSONObject(httost);
-                // A nonzero code toasts msg and drops the object. A reply with no code, or code 0,
-                // is returned unchanged; for example, {"code":0,"data":[]} comes back whole.
-                if (!jsonObject.isNull("code")) {
-                    int code = jsonObject.getInt("code");
-                    if (code != 0) {
-                        ToastUtils.getToastUtils().showToast(context, jsonObject.getString("msg"));
-                        jsonObject = null;
-                    }
-                }
-            }
+            jsonObject = postForReply(context, "/service/userMedal/addUserMedal", nameValuePairs);
         } catch (UnsupportedEncodingException e) {
             // jsonObject is set only after httpost returns, so it is still null when httpost
             // throws, and this path also yields null.
@@ -96,19 +126,7 @@
             // Posts only roomId to findAllByRoomId and applies the same code check as
             // addUserMedal.
             nameValuePairs.add(new BasicNameValuePair("roomId", roomId));
-            String url = context.getString(R.string.bss_ip) + "/service/userMedal/findAllByRoomId";
-            // Blocks until the body arrives; a null body leaves jsonObject null.
-            String httost = HTTPUtil.httpost(context, url, nameValuePairs);
-            if (httost != null) {
-                jsonObject = new JSONObject(httost);
-                if (!jsonObject.isNull("code")) {
-                    int code = jsonObject.getInt("code");
-                    if (code != 0) {
-                        ToastUtils.getToastUtils().showToast(context, jsonObject.getString("msg"));
-                        jsonObject = null;
-                    }
-                }
-            }
+            jsonObject = postForReply(context, "/service/userMedal/findAllByRoomId", nameValuePairs);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -133,18 +151,7 @@
             // Posts roomId to findCounterByRoomId. A null context, null body, parse error or
             // nonzero code each give null.
             nameValuePairs.add(new BasicNameValuePair("roomId", roomId));
-            String url = context.getString(R.string.bss_ip) + "/service/userMedal/findCounterByRoomId";
-            String httost = HTTPUtil.httpost(context, url, nameValuePairs);
-            if (httost != null) {
-                jsonObject = new JSONObject(httost);
-                if (!jsonObject.isNull("code")) {
-                    int code = jsonObject.getInt("code");
-                    if (code != 0) {
-                        ToastUtils.getToastUtils().showToast(context, jsonObject.getString("msg"));
-                        jsonObject = null;
-                    }
-                }
-            }
+            jsonObject = postForReply(context, "/service/userMedal/findCounterByRoomId", nameValuePairs);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -176,19 +183,7 @@
             // No form pairs are sent; the list stays empty and only the path differs from the
             // other queries.
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-            String url = context.getString(R.string.bss_ip) + "/service/medal/findAll";
-            String httost = HTTPUtil.httpost(context, url, nameValuePairs);
-            if (httost != null) {
-                jsonObject = new JSONObject(httost);
-                if (!jsonObject.isNull("code")) {
-                    int code = jsonObject.getInt("code");
-                    // As in the other queries, a nonzero code toasts msg and returns null.
-                    if (code != 0) {
-                        ToastUtils.getToastUtils().showToast(context, jsonObject.getString("msg"));
-                        jsonObject = null;
-                    }
-                }
-            }
+            jsonObject = postForReply(context, "/service/medal/findAll", nameValuePairs);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
